The banner stage turns several bad setups into raw runtime crashes instead of a failed load. An interscroller load with no listener set dies with a NullPointerException. A missing view outside the interscroller path, or a rebuilt view that comes back null, is attached as null without complaint. A response with an empty ad size list throws IndexOutOfBoundsException. In undo, a payload that is not an AdLoaderService throws ClassCastException. Each of these cases should fail the stage with AdException and a clear message, the same way a session that returns no view already does.

The execute path has two sources for its view. By default it uses interscrollerView, which stays null until setInterscrollerView is called. When the interscrollerEnabled flag is on and the response is an interscroller, it asks listener.getSession() for the view instead. It may then rebuild that view on Scopes.background and block on future.get(). The only null check sits inside the interscroller branch, right after the session lookup. Its own comment says that only the interscroller path rejects a null view, and the comment above the fallback says the stored view is passed on without a null check.

That leaves several holes, and all of them come from what this stage assumes about its inputs. If setListener was never called, listener.getSession() throws a NullPointerException. The header does say setListener must run first, but nothing enforces it. If the flag is off and the view setter was never called, a null view goes into AdRequestArgs, into loader.createFor, and then into attachView(null). Whatever the loader makes of that, the stage has already tried to show nothing. The rebuilt view from BannerRequestFactory.create is also cast and used without a check, so a null result there probably ends up attached as well.

Two more input shapes fail badly. response.adSizes.get(0) throws IndexOutOfBoundsException on an empty list, or NullPointerException if the list is missing. In undo, the cast of loadParams.payload to AdLoaderService throws ClassCastException for any other type. A null payload passes the cast and then fails at setAdUnitId. None of these are AdException, which is what callers of a Stage are declared to handle.

I want one rule: any input the stage cannot work with becomes an AdException whose message names the problem. This follows the existing "interscrollerView should not be null" pattern, which wraps a plain Exception. For the view, I will keep the early check inside the interscroller branch, so a session with no view still fails before the rebuild is scheduled on the background scope. I will also add a general check after the branch. That one check covers both the stored view and a null rebuild result, with no duplication per path. Its message is the same as the existing one, since the condition is the same. The listener check goes at the top of the interscroller branch, before the try, because that is the only path that touches listener. A non-interscroller load with no listener should still succeed.

I prefer this over defaulting to something, such as skipping attachView or picking a fallback size. The stage cannot invent a view or a size, so a silent default would only move the failure somewhere harder to trace. For the payload, an instanceof test before the cast handles both the wrong-type case and the null case in one condition. The AdException it throws sits inside the try, but that try only catches RemoteException, so the new exception propagates unchanged.

For the ad sizes, I test for null or empty before building AdRequestArgs. adSizes is probably a java.util.List given the get(0) call, so isEmpty is available. The check runs after the view check, so a load with neither a view nor sizes reports the view problem first. That is arbitrary, but deterministic.

Some comments must change along with the code. The fallback comment, the "Only the interscroller path rejects a null view" comment, and the comment on the undo cast would all become false. The header also gets a sentence listing which setups now fail with AdException.

Two examples. With the flag off, interscrollerView null, and adSizes holding one entry, today the stage calls loader.createFor and attachView(null). With the change it throws AdException with "BannerRtbAdapterWrapper interscrollerView should not be null" before the loader is touched. With the flag on, an interscroller response, and no listener set, today execute throws NullPointerException from listener.getSession(). Now it throws AdException saying the listener should be set before an interscroller load. Tests should cover both of these, plus an empty adSizes list, a payload of the wrong type, and a null payload passed to undo. They should also confirm that a normal non-interscroller load with a view and one size still returns service.getResult() and calls onAdReady exactly once.

@@ -5,7 +5,8 @@
  * the background scope and blocks for the result. The view is then attached to the loader's
  * response, ready content goes to the load listener, and the response's result is returned. undo
  * asks the payload service to load a rewarded or interstitial ad, using the same flag and response
- * test. setListener must run before an interscroller execute.
+ * test. setListener must run before an interscroller execute. A missing listener, a missing view,
+ * a response without ad sizes or a payload that is not an AdLoaderService fails with AdException.
  */
 package unnamed;
 
@@ -33,12 +34,17 @@
       throws AdException, ScopedException {
 
     // This falls back to the view set through setInterscrollerView, which stays null if that
-    // setter was never called; outside the interscroller path it is passed on without a null
-    // check.
+    // setter was never called; a null view is rejected below before anything is attached.
     View interscroller = interscrollerView;
     boolean isConnected;
     if ((Boolean) ConfigManager.getInstance().get(AdFlags.interscrollerEnabled)
         && response.isInterscroller) {
+      // Without a session there is nothing to take the view from, so fail the load instead of
+      // dereferencing a missing listener.
+      if (listener == null) {
+        throw new AdException(new Exception(
+            "BannerRtbAdapterWrapper listener should be set before an interscroller load"));
+      }
       try {
         interscroller = (View) DynamicWrapper.unwrap(listener.getSession());
         isConnected = listener.isConnected();
@@ -46,8 +52,7 @@
         throw new AdException(e);
       }
 
-      // Only the interscroller path rejects a null view; a session that returns no view fails the
-      // load here instead of attaching null later.
+      // A session that returns no view fails the load here, before any rebuild is attempted.
       if (interscroller == null) {
         throw new AdException(
             new Exception("BannerRtbAdapterWrapper interscrollerView should not be null"));
@@ -70,6 +75,17 @@
         }
       }
     }
+    // Neither the stored view nor a rebuilt one may be attached as null.
+    if (interscroller == null) {
+      throw new AdException(
+          new Exception("BannerRtbAdapterWrapper interscrollerView should not be null"));
+    }
+    // The request arguments need an ad size; a response without any fails the load instead of
+    // throwing from the lookup below.
+    if (response.adSizes == null || response.adSizes.isEmpty()) {
+      throw new AdException(
+          new Exception("BannerRtbAdapterWrapper response has no ad sizes"));
+    }
     ServiceFactory5 loader = adLoader;
     AdRequestKey key =
           new AdRequestKey(serviceTriple, response, loadParams.key);
@@ -89,8 +105,12 @@
   public final void undo(ServicePair serviceTriple, AdResponse3 response, AdLoadParams loadParams)
       throws AdException {
     try {
-      // The payload must be an AdLoaderService, or the cast throws. The watermark is set as the ad
-      // unit id before either load starts.
+      // A payload that is not an AdLoaderService, including a missing one, fails the load with
+      // AdException. The watermark is set as the ad unit id before either load starts.
+      if (!(loadParams.payload instanceof AdLoaderService)) {
+        throw new AdException(
+            new Exception("BannerRtbAdapterWrapper payload is not an AdLoaderService"));
+      }
       AdLoaderService adLoaderService = (AdLoaderService) loadParams.payload;
       adLoaderService.setAdUnitId(response.watermark);
       // The same flag-and-response test as in execute selects the rewarded load; every other case
